init can hand control back before the user record is actually ready. The "already initialised" flag is flipped before any setup happens, and the restore writes to the record without the lock that the update and read methods use. A second init caller, or a thread that goes straight on to updateUserInfo or getUserInfo, can therefore run against a half-restored record and storage that is not set up. Its update can then be overwritten by the restore. If init throws part way, the manager stays marked as done and is never set up. Once init returns, the setup should be complete. A failed init should be retryable.

Today init guards its body with initialized.compareAndSet(false, true). That makes the body run once, but the flag becomes true at the very start, before DatabaseManager, PrefsManager and ProtocolHelper are touched and before the record is restored. Any other thread that calls init while the first one is still inside the block sees compareAndSet fail and returns at once. It returns believing the manager is ready, when the first thread may not even have reached PrefsManager.getInstance().init(context).

The second weakness is the lock. updateUserInfo, both updateInnerAppUserId methods and getUserInfo are synchronized on the manager, but init is not. The restore writes the four fields of userInfo one setter at a time, so another thread can see a mixed record. A restored outer id paired with the default V2 of 0 is one example.

Here is a concrete interleaving under the present lines. Thread A enters init, flips the flag and starts restoring. The saved JSON holds outer id "u1" and V2 7. Thread B calls init, gets false back from compareAndSet and immediately calls updateUserInfo with outer id "42", the pattern the door manager uses after init. If B runs before A has set the outer id, the record's outer id is still null. "42" differs from it, so B's update is applied, written to key.user.info and synced, possibly before PrefsManager has been set up at all. A then carries on and overwrites the record with "u1" and 7 from the JSON it read earlier. Memory now says "u1", the preferences say "42", and the sync is running for "42". The replies from that sync are then dropped by updateInnerAppUserIdV2 and updateInnerAppUserIdV4, because "42" no longer equals the record's outer id.

What I want is simple to state: when init returns, for any caller, the setup has finished. Every other method should wait rather than act on a partial record. The natural way to get this is to do the setup while holding the same monitor the other methods already use. Then a second init caller, an updateUserInfo and a getUserInfo all block until the restore is done. With that in place the atomic flag has no job left. It is read and written only under the lock, so a plain boolean is enough. The AtomicBoolean import goes away with it.

I do not want UserDataSync.sync called while the lock is held. The sync's replies come back through updateInnerAppUserIdV2 and updateInnerAppUserIdV4, which are synchronized. If sync did any of its work on the calling thread, or waited on something that needed those methods, holding the lock across it could stall or deadlock. So I split init in two. A private synchronized restoreUserInfo does the one-time setup and returns the outer id it restored, or null when the setup had already been done. The public init keeps its signature and, after the lock is released, starts the sync only when that id passes the same placeholder test as before. Only the thread that really did the setup gets a non-null id back, so the sync is still started at most once from init, as it is now.

Keeping the old body inside an if (!initialized) block in the new method leaves its lines and their indentation untouched. That keeps the restore logic exactly as it is: the JSON first, then the outer_app_user_id entry and the entry keyed by the outer id filling gaps, with the same matches("(-1|\\s*)") tests. I only change the lines around it.

I considered keeping the compareAndSet and just making init synchronized as a whole. That solves the visibility and the early return, but it holds the lock across sync. It also leaves the flag set before the work is done, which matters for the next point.

If something in the setup throws, the flag should not already claim success. Today an exception that escapes init leaves initialized true and the record empty, and no later init ever retries. Setting the flag as the last step inside the locked block, just before returning the outer id, means a failed attempt leaves it false. The next init then runs the setup again. DatabaseManager and PrefsManager will then see init called a second time after a failure. They are probably fine with that, but it still has to be checked.

A retry only helps if the failure is not guaranteed to repeat, and one failure here is. The JSON branch catches only JsonSyntaxException. Gson's fromJson returns null rather than throwing when the saved string is empty, only whitespace, or the literal null. The next line then calls userInfo2.getOuterAppUserId() and throws a NullPointerException, which nothing catches. Under the present lines, a key.user.info value of "" makes init throw straight after ProtocolHelper.register. The manager stays flagged as initialised with an empty record, and the sync is never started, even if outer_app_user_id holds a good id.

If I only moved the flag to the end, that same "" would make every later init throw again. So the restore should treat a null result like no saved record: skip the four setters and carry on to the preference fallback. With the new lines, "" under key.user.info and "u1" with 7 in the two preference entries give a record of "u1" and 7. The sync then starts for "u1" instead of init failing. The comment above fromJson has to say this too. Today it claims that only a malformed string leaves the record as it was.

There is still a small window after the lock is released and before sync runs. Another thread can get in there with updateUserInfo for a different id and start its own sync. init would then still sync the id it restored. That is harmless: the replies for the stale id fail the equality check in updateInnerAppUserIdV2 and updateInnerAppUserIdV4 and are dropped. The only cost is a wasted request, which is far better than holding the lock.

Nothing a caller does today changes shape. init(Context) keeps its signature. The update methods and getUserInfo are untouched, the stored JSON under key.user.info and the preference keys are read exactly as before, and the fallback id in getUserInfo is unaffected. Two differences are visible. Callers that raced init now wait for it. An init that throws can be called again and will redo the setup, including ProtocolHelper.register and its log line. The field comment describes the old compareAndSet behaviour, so I rewrite it, along with the class comment, to describe the lock and the flag being set last.

A test should pin down three things. First, with key.user.info set to "", init completes, the record is taken from the two preference entries, and one sync is started. Second, a second thread calling init while the first is blocked inside the setup does not return until the first has finished, so a getUserInfo made right after it sees the restored outer id rather than null. Third, the sync is started once for repeated init calls, and not at all when the restored id is "-1" or blank.

@@ -2,8 +2,10 @@
  * Keeps the one in-memory record of the current user in step with preferences and with a user-data
  * sync. init must run first: it sets up storage, restores the record from saved JSON, fills gaps
  * from two separate preference entries and starts a sync when a usable outer id is known. The
- * synchronized update methods then change the record and rewrite its JSON under key.user.info.
- * getUserInfo hands out a new object built from the record.
+ * setup runs under the same lock as the other methods, so they and any second init caller wait
+ * until it is done; the sync is started after the lock is released. The synchronized update
+ * methods then change the record and rewrite its JSON under key.user.info. getUserInfo hands out
+ * a new object built from the record.
  */
 package com.welvetec.opendoor;
 
@@ -16,8 +18,6 @@
 import com.welvetec.qdaccess.ProtocolHelper;
 import com.welvetec.sqldatabase.DatabaseManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class UserManager
     {
         /**
@@ -26,10 +26,11 @@
          */
         private final UserInfo2 userInfo = new UserInfo2();
         /**
-         * compareAndSet in init lets the setup run only once, even when init is called again or
-         * from several threads.
+         * Read and written only while holding this object's lock. It is set once the setup in
+         * init has run to its end, so the setup runs only once, while a call that fails part way
+         * leaves it unset for a later init to try again.
          */
-        private AtomicBoolean initialized = new AtomicBoolean(false);
+        private boolean initialized = false;
 
         private static final class SingletonHolder
         {
@@ -53,7 +54,25 @@
 
         public void init(Context context)
         {
-            if (initialized.compareAndSet(false, true))
+            String outerUserId = restoreUserInfo(context);
+            if (outerUserId != null && !outerUserId.matches("(-1|\\s*)"))
+            {
+                // A sync starts only for a usable outer id, judged by the same placeholder
+                // test. It is started after the lock is released, so replies from the sync can
+                // reach the update methods straight away.
+                UserDataSync.getInstance().sync(outerUserId);
+            }
+        }
+
+        /**
+         * Does the one-time setup while holding the lock shared with the update methods and
+         * getUserInfo, so they and any other init caller wait until the record is restored.
+         * Returns the restored outer id when this call did the setup, null when it had been done
+         * already.
+         */
+        private synchronized String restoreUserInfo(Context context)
+        {
+            if (!initialized)
             {
                 // PrefsManager has to be ready here, before the reads that follow.
                 DatabaseManager.getInstance().init(context);//初始化数据库
@@ -72,13 +91,17 @@
                     try
                     {
                         Gson gson = new Gson();
-                        // A malformed string is caught below and leaves the record as it was; a
-                        // valid one replaces all four fields.
+                        // A malformed string is caught below and leaves the record as it was; so
+                        // does an empty or "null" string, for which Gson gives back null. A valid
+                        // record replaces all four fields.
                         UserInfo2 userInfo2 = gson.fromJson(strUserInfo2, UserInfo2.class);
-                        userInfo.setOuterAppUserId(userInfo2.getOuterAppUserId());
-                        userInfo.setInnerAppUserIdV2(userInfo2.getInnerAppUserIdV2());
-                        userInfo.setInnerAppUserIdV4(userInfo2.getInnerAppUserIdV4());
-                        userInfo.setRoomList(userInfo2.getRoomList());
+                        if (userInfo2 != null)
+                        {
+                            userInfo.setOuterAppUserId(userInfo2.getOuterAppUserId());
+                            userInfo.setInnerAppUserIdV2(userInfo2.getInnerAppUserIdV2());
+                            userInfo.setInnerAppUserIdV4(userInfo2.getInnerAppUserIdV4());
+                            userInfo.setRoomList(userInfo2.getRoomList());
+                        }
                     }
                     catch (JsonSyntaxException e)
                     {
@@ -103,14 +126,12 @@
                 }
                 Logdeal.D("UserManager", "init...user:" + userInfo);
 
-                String outerUserId = userInfo.getOuterAppUserId();
-                if (outerUserId != null && !outerUserId.matches("(-1|\\s*)"))
-                {
-                    // A sync starts only for a usable outer id, judged by the same placeholder
-                    // test.
-                    UserDataSync.getInstance().sync(outerUserId);
-                }
+                // Set only after the whole setup has run, so an exception above leaves init free
+                // to be tried again.
+                initialized = true;
+                return userInfo.getOuterAppUserId();
             }
+            return null;
         }
 
         public synchronized UserInfo2 getUserInfo()
